The pool looks up the queue for a pattern and locale in two places, and creates it when it is missing. The lookup, the creation and the double-checked synchronisation are written out twice, once when a formatter is borrowed and once when it is given back. Any fix to how queues are found or created has to be made in both places and kept in step. The goal is a single definition of that lookup. Borrowing, giving back, the per-queue size limit and the thread-safety of queue creation must all behave exactly as they do today.

Today both `borrow` and `giveBack` start the same way. Each builds the key with `pooledKey(pattern, locale)`, reads `queues.get(key)`, and if that is null enters `synchronized (queues)`. There it checks again and puts a new `ConcurrentLinkedQueue` when the key is still absent. The two copies match line for line, comments included. Only after that do the methods differ: `borrow` polls the queue and `giveBack` offers to it, subject to the size check.

Two hand-written copies of the same concurrency-sensitive logic are a maintenance risk. One copy could gain a different key scheme, a different creation strategy or an extra check, and the other could be forgotten. Then a formatter borrowed under one key could be returned under another, and the pool would quietly stop reusing instances. The two methods can only meet at the same queue if their lookup stays the same.

I plan to move the whole lookup into one private method that takes the pattern and locale, computes the key, finds or creates the queue and returns it. It sits next to `pooledKey`, since it is the only thing that needs the key. `borrow` and `giveBack` each shrink to a single call that yields the queue. Everything after that point stays as it is: the poll and the warning plus new `SimpleDateFormat` in `borrow`, and the `size <= maxSize` test with its debug messages in `giveBack`. The method stays private, so nothing outside the class changes. The `borrow` and `giveBack` calls in `Localizer` still compile and behave identically.

The code suggests another route. `queues` is a `ConcurrentHashMap` underneath, so the creation could use `putIfAbsent` or `computeIfAbsent` and drop the `synchronized` block. But the field is declared as a plain `Map`. Using `computeIfAbsent` through that type only promises atomic creation for as long as nobody changes the implementation. Switching to it would also change how the race is handled, not just where the code lives. The task is to remove duplication without changing behaviour, so I keep the existing double-checked block exactly as written, comments and all, and only move it. A later change to the creation strategy then only has to touch one place.

Edge cases stay as they were. `giveBack` still creates a queue when it is handed a pattern and locale that were never borrowed. That matches today's behaviour, and the comment warning that a mismatched pattern or locale sends the formatter into another key's queue stays true. The key format does not change, so `borrow("M/d", Locale.US)` still resolves to the queue under "M/d-en_US" in both the old and the new code. On a fresh pool that first call still finds no queue, creates one, polls null, logs the warning and returns a newly built formatter. A following `giveBack("M/d", Locale.US, f)` reaches that same queue, sees size 0, passes `0 <= maxSize` and adds `f`. The next `borrow` with the same arguments gets `f` back.

The size limit is untouched. A queue holding exactly `maxSize` formatters still accepts one more, so with the default of 100 it can reach 101 entries. A queue already at 101 rejects the formatter and logs the "full" debug message. The comment describing that remains accurate, because those lines are not part of the move.

Concurrency is preserved because the lock object is the same `queues` map in both paths, and it is now taken in only one method. Two threads asking for the same new key, one through `borrow` and one through `giveBack`, still serialise on that monitor and end up with the same queue instance.

A test should pin down that a formatter given back is the very instance borrowed next for the same pattern and locale. It should also check that a different locale, for example `Locale.FRANCE` with "M/d", does not receive it. And it should check that after `maxSize + 1` give-backs into one queue, a further give-back is not kept. Tests that run `borrow` and `giveBack` on a fresh key from several threads would confirm that the two paths still share one queue.

@@ -50,11 +50,10 @@
     }
 
     /**
-     * Retrieve a SimpleDateFormat of this locale and pattern
-     * @return the formatter
+     * Find the queue for this pattern and locale, creating it on first use.
+     * borrow and giveBack both go through here so they always agree on the queue.
      */
-    public SimpleDateFormat borrow(String pattern, Locale locale) {
-
+    private ConcurrentLinkedQueue<SimpleDateFormat> queueFor(String pattern, Locale locale) {
         String key = pooledKey(pattern, locale);
         ConcurrentLinkedQueue<SimpleDateFormat> queue = queues.get(key);
         if (queue == null) {
@@ -68,6 +67,16 @@
                 }
             }
         }
+        return queue;
+    }
+
+    /**
+     * Retrieve a SimpleDateFormat of this locale and pattern
+     * @return the formatter
+     */
+    public SimpleDateFormat borrow(String pattern, Locale locale) {
+
+        ConcurrentLinkedQueue<SimpleDateFormat> queue = queueFor(pattern, locale);
 
         // poll removes the formatter, so no other borrower receives it until it is given back.
         SimpleDateFormat simpleDateFormat = queue.poll();
@@ -86,19 +95,7 @@
     public void giveBack(String pattern, Locale locale, SimpleDateFormat simpleDateFormat) {
         // pattern and locale must match those used to borrow, otherwise the formatter goes into
         // another key's queue.
-        String key = pooledKey(pattern, locale);
-        ConcurrentLinkedQueue<SimpleDateFormat> queue = queues.get(key);
-        if (queue == null) {
-            // create the pooled layout for this locale
-            // Use synchronized to control race
-            synchronized (queues) {
-                queue = queues.get(key);
-                if (queue == null) {
-                    queue = new ConcurrentLinkedQueue<SimpleDateFormat>();
-                    queues.put(key, queue);
-                }
-            }
-        }
+        ConcurrentLinkedQueue<SimpleDateFormat> queue = queueFor(pattern, locale);
 
         // Add it back unless the pool already holds more than maxSize
         int size = queue.size();
